For types with an odd value, the only text FileTypeLabel can give is the type name with the current time glued to it. A screen that just wants to show or group by the type therefore gets a different string every second. Please offer a way to get the plain name of any type, without the time. Existing labels must stay exactly as they are.

At present buildLabel does two jobs in one function. For an even fileType.value it returns the configured labelRes text, or an empty string when none is set. For an odd value it looks up a localized name in the when and then returns that name joined to TimeUtils.Clock.formatNow("yyyy-MM-dd HH:mm:ss"). The bare name exists only as the local variable name, so a caller that wants it has to cut the timestamp off the end, which ties that caller to the length of the pattern.

I separate the two jobs. A new public function, buildTypeName, holds the resource lookup and returns the text without a time. buildLabel calls it and adds the timestamp only for odd values. I prefer this to a Boolean parameter on buildLabel, because a flag at the call site says little, and a default argument would change the compiled signature for any Java caller. ImgDisposeResult takes its title from buildLabel(config.fileType), and that call keeps its signature and its result. I also prefer it to copying the when into a second function, since two name tables would drift apart as types are added.

Both functions now need to know whether a type takes the configured route, so I put the parity test in a small private function, usesConfiguredLabel. If the rule changed in only one of the two places, a configured label could suddenly gain a timestamp. For even types buildTypeName returns exactly what buildLabel returns, including the empty string when labelRes is null. I leave that case alone: falling back to the name table would make the two functions disagree about the same type, and it would be a separate decision about what those types should be called.

Take FileType.ID_CARD, assuming its value is odd and common_id_card reads "ID card". At 09:30:00 on 1 May 2024, buildLabel returns "ID card2024-05-01 09:30:00" today and still does afterwards, with no separator, while buildTypeName returns "ID card" at any time. For a type with value 4 and no labelRes, buildLabel returns "" both before and after, and buildTypeName returns "" as well. The name is still resolved before the clock is read, so the order of work inside buildLabel does not change either. The result of buildTypeName still follows the device language, so it suits display and grouping on screen but not a stored key.

A test should pin down that, for an odd type, buildLabel starts with the buildTypeName text and that the rest matches the timestamp pattern. It should also check that the two functions agree for an even type, both with and without a labelRes. The comment at the top of the file speaks only of the labels that buildLabel returns, so it needs a sentence about the plain name.

@@ -3,7 +3,8 @@
  * name. Types with an even value use labelRes from FileTypeConfig and return that text alone, or
  * an empty string when none is set. Odd values are mapped through the when to a string resource,
  * and the current time is appended, so their labels change from call to call. Resources come from
- * the application context obtained through AppUtils, so callers pass no context.
+ * the application context obtained through AppUtils, so callers pass no context. buildTypeName
+ * gives the same text without the time, for callers that need a name that does not change.
  */
 package app.filetype.label
 
@@ -15,15 +16,28 @@
 
 object FileTypeLabel {
     fun buildLabel(fileType: FileType): String {
+        val name = buildTypeName(fileType)
+        // A configured label is complete as it stands and gets no timestamp.
+        if (usesConfiguredLabel(fileType)) {
+            return name
+        }
+        // The timestamp uses the pattern year-month-day hour:minute:second and is joined to the
+        // name directly, with no separator between them.
+        return name + TimeUtils.Clock.formatNow("yyyy-MM-dd HH:mm:ss")
+    }
+
+    // The text of buildLabel without the time, so repeated calls give the same name as long as the
+    // device language stays the same. An even type with no labelRes gives an empty string here too.
+    fun buildTypeName(fileType: FileType): String {
         val context = AppUtils.getApp().applicationContext
         // The parity of fileType.value picks the route: value 4 reads the configured label, while
         // value 5 goes on to the name table below.
-        if (fileType.value % 2 == 0) {
+        if (usesConfiguredLabel(fileType)) {
             val label = FileTypeConfig.forType(fileType).labelRes
             return label?.let { context.resources.getString(it) } ?: ""
         }
         // Any type not listed falls to the else branch and gets the same text as JUST_ARCHIVE.
-        val name =  when(fileType) {
+        return when(fileType) {
             FileType.UNKNOWN -> context.resources.getString(R.string.common_other)
             FileType.ID_CARD -> context.resources.getString(R.string.common_id_card)
             FileType.HOUSEHOLD -> context.resources.getString(R.string.common_house_hold)
@@ -47,8 +61,10 @@
             FileType.JUST_ARCHIVE -> context.resources.getString(R.string.common_just_archive)
             else -> context.resources.getString(R.string.common_just_archive)
         }
-        // The timestamp uses the pattern year-month-day hour:minute:second and is joined to the
-        // name directly, with no separator between them.
-        return name + TimeUtils.Clock.formatNow("yyyy-MM-dd HH:mm:ss")
+    }
+
+    // Shared by both functions, so that the choice of text and the timestamp follow one rule.
+    private fun usesConfiguredLabel(fileType: FileType): Boolean {
+        return fileType.value % 2 == 0
     }
 }
